When the location map's textures are not all available, `LocationMapScreen` fails badly. `dispose` marks the screen disposed before it reads any texture, so a failed call can leave the maps partly switched and still count as done. `unloadAssets` stops at the first release that fails, so later textures stay in memory and the disposed flag stays set.

A failed `dispose` should change nothing, name every missing texture and be repeatable later. `unloadAssets` should try all three releases, always clear the flag after library release failures, then report which textures failed. Both should still raise `GdxRuntimeException`, and successful calls should behave as today.

The trouble in `dispose` is one of order. Its first statement sets `disposed` to true, and only then does it start pointing map backgrounds at textures taken from the asset manager. The comment above it already admits that `AssetManager.get` throws when a texture is not loaded. So the flag records an outcome that has not happened yet, and when the read throws, nothing takes the flag back.

That flag matters because of how it is consumed. `MapScreen` calls `dispose` only when `disposed` is false and `canGoBack` is true. Once a failed call leaves the flag at true, that condition can never hold again until something clears it, so the backgrounds are never completed even after loading finishes. That guarded call is itself safe, since it asks `canGoBack` first. The exposed path is any other route into `dispose`, which is an overridden screen method and so is probably reachable from shared screen handling as well; I still have to check which routes exist.

Take a concrete case: the first texture is loaded, the second and third are not. Under the present lines `disposed` becomes true, the first map gets its new background, and the read for the second map throws. The result is one switched map, two unswitched ones, a flag claiming completion, and an error that concerns only the texture that happened to be read at that moment. Nothing tells the developer that the third is missing too.

I want the failure to be decided before anything is touched. `dispose` first asks which of the three map textures the manager does not report as loaded. If there are any, it throws with all of their paths in the message, before the first background assignment. In the same example the new lines throw one error listing the second and third paths, the first map keeps its old background, and `disposed` remains false. When the textures arrive later, the same call simply works.

Setting the flag moves to the end, after the backgrounds are replaced and before the garbage collection request. The up-front check alone would cover the missing-texture case, but putting the assignment last means the flag is honest for any other failure in between as well. On a successful call the final state is the same as now: backgrounds replaced, flag true, collection requested.

I consider having `dispose` return quietly when something is missing, and reject it. The present contract is that it throws, and a silent return would hide a caller that skips the `canGoBack` question. I also keep the exception type: libGDX signals an unloaded asset with `GdxRuntimeException`, so throwing that same type means an existing handler keeps catching it. Only the text and the state left behind differ.

`canGoBack` and the new check must never disagree, otherwise a caller could be told it may proceed and then be refused. So both rest on the same question: the list of missing textures, which `canGoBack` tests for emptiness. It still answers true only when all three are loaded. The one difference inside is that it no longer stops at the first missing texture and builds a small list each time. With three entries, and with `MapScreen` asking only while `disposed` is false, I accept that cost in exchange for a single definition.

`unloadAssets` has the mirror problem. It makes three release calls in a row and clears `disposed` only after the last. If the second call throws, the third texture is never released and the flag stays true. The next time the map loads its textures, the `MapScreen` condition then skips `dispose`, so the fresh textures are not put onto the backgrounds. Whether `AssetLoader.unload` already tolerates an unloaded path is something I still have to check; the method should not depend on it either way.

The new version walks the three paths in the same order, catches a failure for each one separately, and remembers the path. After the loop it clears the flag, and only then throws if anything went wrong. For the example where the second release fails, the third is now attempted, `disposed` ends up false, and the error names the second path. The first underlying exception becomes the cause and any later ones are attached to it as suppressed, so no detail is lost.

I deliberately catch only `GdxRuntimeException` there. Catching everything would also swallow the exception for a service that was never injected, and would report a setup mistake as three failed texture releases. That mistake should keep surfacing directly, as it does today. It does mean the flag is not cleared for such unexpected errors, and the comment on the method should say which failures are covered and not promise more.

Clearing the flag after a failed release deserves a second look, because it allows `dispose` to run again. I think that is right: `dispose` now protects itself against missing textures, and `MapScreen` asks `canGoBack` before calling it. A flag stuck at true is the worse outcome, because it blocks recovery with no sign of why.

Tests should pin down the state after failure, not only the throw. For `dispose` with one texture loaded, I would assert that the message contains both missing paths, that no background changes, that `disposed` is false, and that a second call succeeds once all three are loaded. For `unloadAssets`, a failing middle release should still lead to an attempt on the third, a cleared flag and an error naming only the middle path. A run with no failures should finish without throwing and leave `disposed` false. Finally, `canGoBack` should be checked with each single texture missing in turn, since it now depends on the shared list.

@@ -3,13 +3,16 @@
  * map marker into a locked state and unlocks markers by the current unlock level or reputation.
  * purchaseLocation spends money for the chosen location and switches to the game screen. The three
  * map textures are queued by loadAssets, checked by canGoBack, put onto the map backgrounds by
- * dispose and released by unloadAssets, which clears the disposed flag that dispose sets.
+ * dispose and released by unloadAssets, which clears the disposed flag that dispose sets. dispose
+ * refuses to start while a texture is missing, and unloadAssets tries every texture even if one
+ * release fails.
  */
 package unnamed
 
 import com.badlogic.gdx.assets.AssetDescriptor
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
+import com.badlogic.gdx.utils.GdxRuntimeException
 
 object LocationMapScreen: TutorialScreen() {
 
@@ -28,6 +31,21 @@
     lateinit var game: MainGame
 
     /**
+     * The three map textures in map order. The loaded check and the release both use this list.
+     */
+    private fun mapTexturePaths(): List<String> = listOf(
+        PlayerData.AssetPaths.firstMapTexture(),
+        PlayerData.AssetPaths.secondMapTexture(),
+        PlayerData.AssetPaths.thirdMapTexture()
+    )
+
+    /**
+     * The map textures that the asset manager does not report as loaded. Empty once all three are.
+     */
+    private fun missingMapTextures(): List<String> =
+        mapTexturePaths().filterNot { assetManager.manager.isLoaded(it) }
+
+    /**
      * Each locator lookup yields a function that is invoked at once, so the fields hold instances
      * produced at injection time, not the providers.
      */
@@ -154,19 +172,21 @@
      * True only when the asset manager reports all three map textures as loaded. While any is
      * still queued or has been unloaded, going back is refused.
      */
-    override fun canGoBack(): Boolean =
-        assetManager.manager.isLoaded(PlayerData.AssetPaths.firstMapTexture()) &&
-            assetManager.manager.isLoaded(PlayerData.AssetPaths.secondMapTexture()) &&
-            assetManager.manager.isLoaded(PlayerData.AssetPaths.thirdMapTexture())
-
-    /**
-     * Sets disposed, then points each map's background at its texture. AssetManager.get throws if
-     * a texture is not loaded, so this depends on loadAssets having finished, which canGoBack
-     * reports.
+    override fun canGoBack(): Boolean = missingMapTextures().isEmpty()
+
+    /**
+     * Points each map's background at its texture, then sets disposed. This depends on loadAssets
+     * having finished, which canGoBack reports. If a texture is not loaded, it throws a
+     * GdxRuntimeException that names every missing one. The backgrounds and disposed are then
+     * unchanged, so the call can be repeated later.
      */
     override fun dispose() {
 
-        disposed = true
+        val missing = missingMapTextures()
+
+        if (missing.isNotEmpty()) {
+            throw GdxRuntimeException("Cannot replace map backgrounds, textures not loaded: " + missing.joinToString())
+        }
 
         mapScreen.firstMap().background = TextureRegionDrawable(
             assetManager.manager
@@ -189,6 +209,9 @@
                 )
         )
 
+        // Set last, so that a failure above never leaves the screen marked as disposed.
+        disposed = true
+
         // Only requests a JVM garbage collection after the backgrounds are replaced; it does not
         // force one.
         System.gc()
@@ -219,15 +242,34 @@
 
     /**
      * Releases the three map textures through AssetLoader, then clears the disposed flag that
-     * dispose sets.
+     * dispose sets. A GdxRuntimeException from one release does not stop the others or keep the
+     * flag set. It is reported at the end in one GdxRuntimeException that names every texture
+     * whose release failed.
      */
     fun unloadAssets() {
 
-        AssetLoader.unload(assetManager.manager, PlayerData.AssetPaths.firstMapTexture())
-        AssetLoader.unload(assetManager.manager, PlayerData.AssetPaths.secondMapTexture())
-        AssetLoader.unload(assetManager.manager, PlayerData.AssetPaths.thirdMapTexture())
-
+        val failedPaths = mutableListOf<String>()
+        var firstFailure: GdxRuntimeException? = null
+
+        for (path in mapTexturePaths()) {
+            try {
+                AssetLoader.unload(assetManager.manager, path)
+            } catch (e: GdxRuntimeException) {
+                failedPaths.add(path)
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        // Cleared even after a failed release, so the next load can replace the backgrounds again.
         disposed = false
+
+        if (failedPaths.isNotEmpty()) {
+            throw GdxRuntimeException("Could not release map textures: " + failedPaths.joinToString(), firstFailure)
+        }
     }
 
     /**
